When the seating-area strip is asked to refresh a single row, it rebuilds that whole row. The colour swatch is resolved and set again and the row view is swapped for another one, although a one-row refresh can only alter the price. That is wasted work on the UI thread every time one area is updated. A single-row refresh should update the price in place on the row already on screen, without the cross-fade that goes with the swap today. Full refreshes and rows scrolling into view should look exactly as they do now.

The adapter has two ways to announce new data through notifyDataChange. With -1 it calls notifyDataSetChanged, and with any other value it calls notifyItemChanged for that index. The second is meant to be the cheap route, and it is the one worth tightening, since it exists precisely so that one area can be updated without touching the rest.

It is not as cheap as it looks. notifyItemChanged without a payload tells RecyclerView only that something in the row is different. The standard item animator answers that by cross-fading between two holders, so the row on screen is set aside and a second holder is fetched from the pool or inflated, then bound from scratch. That bind sets the margin visibility, asks SeatColorUtil for the swatch and hands it to setImageResource, which resolves a drawable on the UI thread, and finally formats the price.

Most of that cannot produce anything new. The margin is decided by position == 0 and the swatch by getSeatColorPic(position); neither reads the AreaInfo. The only thing taken from the item is getAreaPrice(). A refresh of index n leaves n where it is, so the margin and swatch already on that row are still right and the price text is all that can be stale. The present call simply has no way of saying so.

RecyclerView has a mechanism for exactly this: a change payload. If notifyDataChange passes a private marker object, the standard animator keeps the same holder when payloads are present, and the three-argument onBindViewHolder receives the marker and can write just the price. I move the price line into a small bindPrice method so that the full bind and the price-only bind share one formatting expression, including the float cast and the absence of any division by 100.

I consider remembering the last swatch and price inside each holder and skipping equal values. It leaves the holder swap in place, so a single-row refresh would still land on a different holder whose remembered values usually belong to some other row, and little would be saved. Replacing the full refresh with a ranged change is tempting too, but the caller may well alter its list in place before calling, in which case the adapter no longer knows the old size and could announce a wrong range. notifyDataSetChanged therefore stays for -1.

Take index 2 whose price goes from 380 to 420. Today the refresh hides the margin again, sets the swatch for index 2 again and writes the yuan sign followed by saveTwonum(420.0f), all on a swapped-in holder. With the payload, the holder already showing index 2 gets only that last text, built by the same expression. Index 0 behaves likewise: its margin is already visible and stays so because nothing touches it. A call with -1 carries no payload, so each row bound goes through margin, swatch and price as before.

The payload list needs careful reading. RecyclerView passes an empty list when a holder is new, recycled or also subject to a full update, and such a holder may carry another row's swatch, so an empty list must mean a complete bind. Two quick refreshes of the same row can deliver the marker twice, which is still price-only. Any object other than my marker falls back to the complete bind through super, which is what happens to foreign payloads now. Hence the check demands a non-empty list made up solely of the marker.

The shortcut rests on the margin and swatch following from the index alone. If someone later derives either from the AreaInfo, a single-row refresh would leave it stale, so I put that dependency in a comment beside the binding code and in the description of notifyDataChange. The visible difference is that the cross-fade on a refreshed row disappears, which the request wants. SelectSeatActivity constructs the adapter with areasData and itself, and neither the constructor nor the notifyDataChange signature moves. The support library in the build has to be recent enough to offer payloads; it probably is, but that should be checked.

A test should pin down that a bind with the marker changes the price text and leaves the image and margin views untouched, that an empty list and a list holding an unknown object both bind everything, and that a recycled holder moving from index 0 to a later index loses its margin. On a device, refreshing one row should keep the same holder for that position.

@@ -21,17 +21,24 @@
 
 public class SubFieldShowAdapter extends RecyclerView.Adapter<SubFieldShowAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that can only have touched the price of a row. The row keeps its position,
+     * and with it the margin and the swatch it already shows.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<AreaInfo> list;
     private Context mContext;
 
     /**
-     * Passing -1 redraws everything. Any other value rebinds just that row even though the list
-     * reference is replaced, so it must be a valid index in the new list.
+     * Passing -1 redraws everything. Any other value refreshes just the price of that row even
+     * though the list reference is replaced, so it must be a valid index in the new list. The row
+     * is updated in place; its margin and swatch follow from the index and are left alone.
      */
     public void notifyDataChange(List<AreaInfo> list, int position) {
         this.list = list;
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PRICE);
         } else {
             notifyDataSetChanged();
         }
@@ -51,11 +58,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AreaInfo item = list.get(position);
+        // Margin and swatch must depend on the index alone: a price-only rebind skips them both.
         // Only the first item shows the left margin; every other item hides it.
         holder.viewLeftMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The colour comes from the index, not the area itself, so reordering the list changes
         // which area gets which swatch.
         holder.ivShowPic.setImageResource(SeatColorUtil.getSeatColorPic(position));
+        bindPrice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            // The holder already shows this row, so its margin and swatch are still right.
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the holder may come from another row and needs a full bind, and so does
+     * any payload this adapter does not know. Repeated price changes arrive as several markers.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(ViewHolder holder, AreaInfo item) {
         // The area price is cast to float and formatted without dividing by 100.
         holder.tvShowPrice.setText("￥"+ StringUtils.saveTwonum((float)item.getAreaPrice()));
     }
